runLoopC37 is out of sequence: it sits at the very end of the class, after runLoopC50, and the Javadoc on runLoopC38 is spent explaining where it went instead of describing runLoopC38. Anyone scanning by number hits a gap. The numbered loops should read in order there, with no comment needed to excuse the layout, and every method should keep its name, access and behaviour.

The run of numbered methods goes from runLoopC36 straight to runLoopC38, and runLoopC37 only turns up after runLoopC50, just before the closing brace of the class. The code knows this is odd, because a Javadoc block in the gap says that runLoopC37 is declared further down and that order does not affect how calls resolve. That statement is correct Java, but it is an apology for a layout that has no visible reason behind it. A reader looking for number 37 has to stop, read the remark and jump to the bottom.

The remark also does harm where it sits. A Javadoc block belongs to the declaration that follows it, so this one is attached to runLoopC38 while talking entirely about runLoopC37. Hovering over runLoopC38 in an editor shows a description of a different method. Meanwhile the comment on runLoopC37 says that its body matches its neighbors, yet at the end of the class its only neighbor is runLoopC50.

I put runLoopC37 between runLoopC36 and runLoopC38 and let its own Javadoc travel with it. The misplaced remark then has nothing left to explain and goes away, which leaves runLoopC38 undocumented like runLoopC39 and runLoopC36 beside it. The cheaper option is to reword the remark or shift it onto runLoopC37, but that keeps the detour and merely documents it better. Folding the repeated loops into one shared helper is another thought, but it would touch far more methods and does nothing for the ordering, so I leave the bodies exactly as they are.

Nothing changes for a caller. Take a call to runLoopC37(): today i starts at 0, the empty body runs for the values 0 to 9, and the test i < 10 fails when i reaches 10, so the method returns after ten passes. In its new position the same declaration gives the same ten passes and returns nothing. A call to runLoopC38() likewise keeps its ten passes, since only the comment above it differs. What does differ is the reading order around the gap, which goes from 36, 38, 39 to 36, 37, 38, 39, and the class now closes right after runLoopC50.

The thing to be careful about is that runLoopC37 ends up declared exactly once: leaving it in both places is a compile error for a duplicate method, and dropping it from both breaks any caller in the package. Compiling catches the first. For the second, a small test in the same package that calls runLoopC37, or looks it up by name through reflection and checks that it is still package-private with a void return, is enough. It should not assert on the order of getDeclaredMethods, because Java does not specify that order.

@@ -92,9 +92,11 @@
     void runLoopC36() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * runLoopC37 is declared further down, after runLoopC50. The order of methods in a Java class
-     * does not affect how calls to them resolve.
+     * The body matches its neighbors: ten empty passes, no parameters, no fields touched and
+     * nothing returned.
      */
+    void runLoopC37() { for (int i = 0; i < 10; i++) { } }
+
     void runLoopC38() { for (int i = 0; i < 10; i++) { } }
 
     void runLoopC39() { for (int i = 0; i < 10; i++) { } }
@@ -120,10 +122,4 @@
     void runLoopC49() { for (int i = 0; i < 10; i++) { } }
 
     void runLoopC50() { for (int i = 0; i < 10; i++) { } }
-
-    /**
-     * The body matches its neighbors: ten empty passes, no parameters, no fields touched and
-     * nothing returned.
-     */
-    void runLoopC37() { for (int i = 0; i < 10; i++) { } }
 }
